The goods form can be opened in two ways today: empty, to add goods, or on an existing item, to change that item. A seller who wants a new item that resembles one already on sale has to type it all in again, because saving a form filled from an existing item always overwrites that item.

Please let other screens open the form as a copy of an existing item: it loads that item's saved details, saving creates new goods and leaves the source item alone, and the title reads 复制商品. Opening the form to add or to edit must behave exactly as now.

The form decides what it is doing from one fact: whether the launching intent holds a J1Commodity under "data". getPostUrl and getDataUrl each ask that question separately. If the item is there, one returns the editGoods address with its id and the other returns the getGoodsInfo address with the same id. If it is not there, getPostUrl falls back to addGoods and getDataUrl returns null.

That ties two independent choices together. Where the form's starting values come from is one choice, and where the result is saved is another. A copy needs the load side of editing and the save side of adding, and a single present-or-absent extra cannot express that. Passing the item gives both halves of editing, and leaving it out gives both halves of adding.

Both server calls a copy needs are already used here: getGoodsInfo to fill the form and addGoods to save it. So I need no new endpoint, only a way for the caller to say that the item is a source and not a target. I add a second boolean extra, "copy", which defaults to false. An intent that does not mention it keeps its present meaning, and "data" keeps its key and its type.

The alternative the code suggests is a single mode number that replaces the test on "data". I decide against it because every existing launcher would then have to set it, or I would need a rule for guessing the mode when it is missing, which is the present test again. CommodityListActivity starts this screen with a bare intent, and CommodityAdapter builds its own intent, probably putting the item in it. Both should go on working untouched. A separate subclass for copying would also work, but it would need its own manifest entry for a difference of one address and one title.

Take an item with id 42 and the copy flag set. Under the present lines the flag is ignored, so the form loads from "/f1/F1C/getGoodsInfo?goods_id=42" and posts to "/f1/F1C/editGoods?id=42", which targets the source item. Under the new lines the load address is the same, but the post address is "/f1/F1C/addGoods". With the same item and no flag, the post address is still "/f1/F1C/editGoods?id=42". With no item at all, the results are still "/f1/F1C/addGoods" and null.

The awkward case is a flag without an item. There is nothing to copy, so I let isCopyMode require both the item and the flag. Such an intent then behaves as a plain add: no load address, the addGoods address, and the title an add shows today. Putting the rule in one private method matters because getPostUrl and getTitleStr both depend on it, and a screen titled as a copy that saved as an edit would be the worst outcome. getDataUrl only needs to know whether an item exists, so it does not consult the flag. Reading the item moves into getSourceCommodity, which spares both address methods the repeated lookup and cast.

Callers should not have to remember two string keys and how they combine, so I add a static newCopyIntent that takes a context and the item and sets both extras. The keys become public constants as well, with "data" keeping its value. Inside that method I cast the item to Serializable when storing it. It is read back with getSerializableExtra, so the cast states the form it travels in, and it settles which putExtra overload is used whatever other interfaces the entity may have. This brings in imports for Context, Intent and Serializable.

The title needs care. getTitleStr returns "编辑商品" in every case, which would mislead a seller who is making a copy, since it suggests the source is about to change. A copy therefore shows "复制商品". An add also shows "编辑商品" today, which is arguably wrong too, but the request says adding stays exactly as it is, so I leave that wording alone. The class comment calls the title fixed and describes only two modes, so I rewrite it, along with the remarks beside the two address methods that speak only of editing.

Some things depend on the base activity and still have to be checked. It presumably fills the fields from the load address and posts them by parameter name, in which case the source id reaches the server only through the editGoods address. If it also sends back an id from the loaded data, the add call would receive it. It is also worth confirming that loaded pictures are submitted again when the seller leaves them untouched, because new goods have no stored pictures to fall back on. No screen offers copying yet, so a button that calls newCopyIntent is a separate step.

A test should launch the activity with four intents: no extras, an item alone, an item with the flag, and the flag alone. For each it should pin the post address, the load address and the title. The item-alone case guards existing editing, and the flag-alone case guards the fallback to adding. One more check should build the intent through newCopyIntent and confirm that it lands in the third case, so that the helper and the reading code cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Builds the add and edit form for one of the seller's goods from a list of auto-input views,
- * handing it to the base activity through initContent. Mode depends on whether the launching
- * intent carries a J1Commodity under "data": with it, the post and load URLs include that item's
- * id; without it, goods are added and no load URL is returned. getModule, getPageType and
- * getTitleStr supply the fixed controller name, page type and title that the base activity asks
- * for.
+ * handing it to the base activity through initContent. Mode depends on the launching intent. With
+ * a J1Commodity under "data", the post and load URLs include that item's id; without it, goods are
+ * added and no load URL is returned. With "copy" set to true next to "data", the item is loaded
+ * but saved as new goods. getModule and getPageType supply the fixed controller name and page type
+ * that the base activity asks for; getTitleStr supplies the title, which differs for a copy.
  */
 package com.telnonor.spider.channel_j_quan_recreation.business;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.telnonor.spider.autoview.AutoCommodityAlbum;
 import com.telnonor.spider.autoview.AutoCommodityInput;
@@ -17,6 +20,7 @@
 import com.telnonor.spider.autoview.EnterApplySelection;
 import com.telnonor.spider.channel_j_quan_recreation.entity.J1Commodity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +34,37 @@
   public final String CONTRALLER_TYPE_E = "E1C";
   public final String CONTRALLER_TYPE_F = "F1C";
 
+  // The J1Commodity to edit, or to copy from when EXTRA_COPY is true.
+  public static final String EXTRA_DATA = "data";
+  // Boolean, false when absent. Has no effect without EXTRA_DATA.
+  public static final String EXTRA_COPY = "copy";
+
+  /**
+   * 复制商品: opens the form filled from the given item and saves the result as new goods.
+   */
+  public static Intent newCopyIntent(Context context, J1Commodity commodity) {
+    Intent intent = new Intent(context, CommodityManagementActivity.class);
+    intent.putExtra(EXTRA_DATA, (Serializable) commodity);
+    intent.putExtra(EXTRA_COPY, true);
+    return intent;
+  }
+
   @Override
   public String getPostUrl() {
-    // The "data" extra switches to edit mode, e.g. an item with id 42 posts to
-    // "/f1/F1C/editGoods?id=42".
-    if (getIntent().getSerializableExtra("data") != null) { //编辑页面
-      return URL_TYPE_F + "/editGoods?id=" + ((J1Commodity) getIntent().getSerializableExtra("data")).getId();
+    // The "data" extra alone switches to edit mode, e.g. an item with id 42 posts to
+    // "/f1/F1C/editGoods?id=42". A copy is saved as new goods, so it posts like add mode.
+    J1Commodity source = getSourceCommodity();
+    if (source != null && !isCopyMode()) { //编辑页面
+      return URL_TYPE_F + "/editGoods?id=" + source.getId();
     }
     return URL_TYPE_F + "/addGoods";
   }
 
   @Override
   public String getDataUrl() {
-    if (getIntent().getSerializableExtra("data") != null) { //编辑页面
-      return URL_TYPE_F + "/getGoodsInfo?goods_id=" + ((J1Commodity) getIntent().getSerializableExtra("data")).getId();
+    J1Commodity source = getSourceCommodity();
+    if (source != null) { //编辑页面或复制页面
+      return URL_TYPE_F + "/getGoodsInfo?goods_id=" + source.getId();
     }
     // Null in add mode, since there is no saved item to load.
     return null;
@@ -84,6 +105,16 @@
 
   @Override
   protected String getTitleStr() {
-    return "编辑商品";
+    return isCopyMode() ? "复制商品" : "编辑商品";
+  }
+
+  // The item the form is filled from, or null in add mode.
+  private J1Commodity getSourceCommodity() {
+    return (J1Commodity) getIntent().getSerializableExtra(EXTRA_DATA);
+  }
+
+  // The copy flag without an item has nothing to copy from and counts as add mode.
+  private boolean isCopyMode() {
+    return getSourceCommodity() != null && getIntent().getBooleanExtra(EXTRA_COPY, false);
   }
 }
